After opening a day's current affairs and coming back, the thirty-day grid gives no hint of which day was just viewed. Users going through a month day by day lose their place. The toolbar should show the last day opened from this grid, together with the month.

Today each day listener writes a two-digit string such as "07" into the static newCurrentAffair.selectedTitle, builds a fresh intent into dayIntent and starts currentAffairsCommonImage. When the user presses back, this activity simply resumes. The only thing in the toolbar is the upper-cased month name, so nothing on the screen says which day was just read. The information is already there: selectedTitle holds the latest day, and getTitle() returns the month title set in onCreate.

The natural place to show this is the toolbar subtitle, set in onResume. That is the callback that runs when the user returns from the image screen. The buttons, their layout and the day strings the listeners write can all stay as they are. The catch is that selectedTitle is static. It can still hold a day from an earlier visit, or from a different month opened through newCurrentAffair, which starts this activity fresh. Reading selectedTitle on its own would show a stale day on a screen where nothing has been tapped yet. The per-instance dayIntent field tells the two cases apart: it is null until a listener on this instance runs. So I only set the subtitle when dayIntent is non-null. That means I also have to fix the field's comment, since it now carries this meaning.

Some examples. With month "june", the first onResume right after onCreate sees dayIntent null and leaves the subtitle empty, exactly as the screen looks today. After tapping day 7 and pressing back, onResume sees dayIntent set and selectedTitle "07", and the subtitle reads "Last opened: 07 JUNE". Tapping day 30 later changes it to "Last opened: 30 JUNE". Opening a different month creates a new instance with dayIntent null, so the previous day is not carried over. If the activity is recreated, for example on rotation, dayIntent resets and the subtitle is not shown until the next tap. That is acceptable.

getSupportActionBar() is non-null once setSupportActionBar has run, but I still check it rather than risk a crash in onResume. A test should check that there is no subtitle on first entry, that the subtitle shows the right day after a tap and return, and that it is absent on a fresh instance for another month.

@@ -40,7 +40,8 @@
                     dayTwentyNineButton, dayThirtyButton;
     /**
      * Shared by all thirty listeners and overwritten on each tap, so after any tap it refers to
-     * the intent built for that latest tap.
+     * the intent built for that latest tap. It stays null until the first tap on this instance,
+     * which onResume uses to tell whether a day has been opened from this grid.
      */
     public Intent dayIntent;
 
@@ -389,4 +390,20 @@
             }
         });
     }
+
+    /**
+     * Shows the day last opened from this grid as the toolbar subtitle, so a user returning from
+     * the image screen can see where they left off. A day left in newCurrentAffair.selectedTitle
+     * by an earlier visit or another month is not shown, because dayIntent is still null then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dayIntent == null || getSupportActionBar() == null) {
+            return;
+        }
+        // getTitle() is the upper-cased month name set in onCreate, so day "07" of "june" reads
+        // "Last opened: 07 JUNE".
+        getSupportActionBar().setSubtitle("Last opened: " + newCurrentAffair.selectedTitle + " " + getTitle());
+    }
 }
